When one of the send tests times out, the failure does not say what went wrong. The waits for the enabled Send button, the debited balance, the refunded balance and the vanished cancel countdown all end in the same bare timeout, and the check of the cancelled state reports only that state. A timeout in any of these places should say what was awaited, what the server holds for the account (USDT balance and withdrawal states) and which texts are on screen, including which are disabled. What the tests accept and how long they wait must stay the same.

Four places in these tests call `rule.waitUntil(30_000)` with a bare lambda: the wait for a clickable, enabled "Send", the wait for the balance to drop by 11, the wait for the balance to return to `1000.000000`, and the wait for "Cancel in" to disappear. `waitUntil` only knows that the lambda kept returning false, so its exception can report the time limit but not the values behind the condition. Each of these conditions has several possible causes, and telling them apart today means rerunning the test with extra output.

The balance after sending is a good example. If the account starts with `1000.000000`, the condition wants `989.000000`. A balance still at `1000.000000` suggests that the code was never accepted, while `990.000000` would mean that the amount was debited without the commission of 1. Under the present lines both cases end in the same timeout. With the new lines the message says that the balance was awaited to fall from `1000.000000` to `989.000000`, and then gives the balance the server actually holds and the state of each withdrawal of this login.

The wait for "Send" needs the other half of the picture. Its condition combines text, click action and enabled state, so it fails alike when the button is missing and when it is present but disabled. The server's data does not separate those two cases, so the message also has to list the texts on screen and mark the disabled nodes. A blocked form then shows `Send (disabled)` in that list, next to any refusal text the form displays. I include editable text as well, because a wrong amount or address in a field is a likely reason for a disabled button.

I put this into one private helper, `waitOrExplain`, which takes a description and the condition, instead of writing a try block at each wait. Printing progress from inside the conditions would be the other option, but they are polled repeatedly and would flood the output of passing runs. Newer Compose test libraries may accept a description for `waitUntil` directly, but that would have to be checked against the version in use, and a fixed description could not carry the state at the moment of the timeout anyway.

The helper catches `Throwable` and not a particular timeout class, since I do not want to depend on where that class lives or what it extends. It rethrows an `AssertionError` with the caught exception as its cause, so the original message and stack trace survive. If a condition itself throws, the test still fails, and the report still names what was being awaited.

Collecting the state can fail too, for instance when no Compose hierarchy is left to query. That must not hide the timeout, so the collection runs inside `runCatching`, and its own failure becomes part of the message. The server values are read under `synchronized(server.state)`, as `usdt()` already does. That lock is reentrant, so calling `usdt()` inside the block is safe. A withdrawal without a transaction is printed as `null`, because a diagnostic should describe an incomplete record instead of throwing on it.

The conditions themselves stay as they are. In particular, the refund check compares with `==`, which for `BigDecimal` also compares the scale, so `1000.00` does not satisfy it even though the amount is equal. I leave that strictness alone, but the new message prints the balance with its scale, so such a mismatch can be read directly. The assertion on the `"cancel"` state keeps its expected and actual values and gains the server summary as its message, which puts the refunded balance beside the wrong state.

No separate test seems warranted for helpers that only speak when a test fails. What has to hold is that both scenarios pass under the same conditions and the same limit of 30,000 ms. To check the text by hand, I can temporarily await an impossible balance and confirm that the message contains the awaited amount, the withdrawal states and the screen texts, with the timeout as its cause.

@@ -8,6 +8,8 @@
 package unnamed
 
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -38,6 +40,31 @@
 
     private fun usdt() = synchronized(server.state) { server.state.wallets.wallet(login, WalletBook.PERSONAL, "USDT")!!.balance }
 
+    /** What the server holds for the account, for the failure messages. */
+    private fun usdtAndWithdrawals() = synchronized(server.state) {
+        val states = server.state.payouts.payouts.values.filter { it.login == login }.map { it.transaction?.state }
+        "USDT balance ${usdt()}, withdrawals $states"
+    }
+
+    /** Every text on the screen, the disabled ones marked, for the failure messages. */
+    private fun textsOnScreen() = rule.onAllNodes(hasText("", substring = true)).fetchSemanticsNodes()
+        .joinToString(prefix = "on screen [", postfix = "]") { node ->
+            val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+            texts.joinToString(" ") + if (SemanticsProperties.Disabled in node.config) " (disabled)" else ""
+        }
+
+    /** Waits for [condition]; a timeout names [what] was awaited and the state of the server and the screen by then. */
+    private fun waitOrExplain(what: String, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(30_000) { condition() }
+        } catch (e: Throwable) {
+            // a state that cannot be read must not hide the timeout
+            val found = runCatching { "${usdtAndWithdrawals()}; ${textsOnScreen()}" }.getOrElse { "the state could not be read: $it" }
+            throw AssertionError("Waited for $what; $found", e)
+        }
+    }
+
     /** Taps the topmost [text] that takes a click (the code sheet's Confirm lies over the summary's). */
     private fun tap(text: String) = rule.onAllNodes(hasText(text) and hasClickAction()).onLast().performSemanticsAction(SemanticsActions.OnClick)
 
@@ -65,13 +92,16 @@
         // the server's commission for the recommended priority: 1 USDT on top
         waitUntilShown("The commission is valid for", substring = true)
         waitUntilShown("11 USDT")
-        rule.waitUntil(30_000) { rule.onAllNodes(hasText("Send") and hasClickAction() and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+        waitOrExplain("an enabled \"Send\" button") {
+            rule.onAllNodes(hasText("Send") and hasClickAction() and isEnabled()).fetchSemanticsNodes().isNotEmpty()
+        }
         tap("Send")
         waitUntilShown("Summary")
         tap("Confirm")
         enterEmailedCode(login)
         // 10 USDT and the TRC20 commission of 1 leave the balance
-        rule.waitUntil(30_000) { usdt().compareTo(before.subtract(BigDecimal("11"))) == 0 }
+        val after = before.subtract(BigDecimal("11"))
+        waitOrExplain("the USDT balance to fall from $before to $after") { usdt().compareTo(after) == 0 }
     }
 
     @Test fun sendFromPersonalWithdrawsOnceTheCodePasses() {
@@ -91,9 +121,11 @@
         // the result screen counts down the time the server allows a cancel
         waitUntilShown("Cancel in", substring = true)
         rule.onAllNodes(hasText("Cancel in", substring = true) and hasClickAction()).onLast().performSemanticsAction(SemanticsActions.OnClick)
-        rule.waitUntil(30_000) { usdt() == BigDecimal("1000.000000") }
+        waitOrExplain("the USDT balance to return to 1000.000000") { usdt() == BigDecimal("1000.000000") }
         val state = synchronized(server.state) { server.state.payouts.payouts.values.single { it.login == login }.transaction!!.state }
-        assertEquals("cancel", state)
-        rule.waitUntil(30_000) { rule.onAllNodes(hasText("Cancel in", substring = true)).fetchSemanticsNodes().isEmpty() }
+        assertEquals(usdtAndWithdrawals(), "cancel", state)
+        waitOrExplain("\"Cancel in\" to leave the screen") {
+            rule.onAllNodes(hasText("Cancel in", substring = true)).fetchSemanticsNodes().isEmpty()
+        }
     }
 }
